Loading the ticket list subscribes every future ticket to notifications, and the passenger has no say in it. Anyone who only wants to look at their tickets is signed up again on each load.

The ticket list screen should be able to turn these notifications off and on, and read back the current choice. Turning them off must also silence the tickets already loaded, and later loads must respect the choice. Turning them back on must not bring back a ticket cancelled in the meantime. Notifications stay on unless the screen says otherwise; the choice need not outlive the screen.

In its success branch, getFutureDB goes over result.data and calls subscribeTicketNotification for every ticket, and only then posts the list to ticketList. No condition guards that call and no function of the view model influences it, so showing the list and subscribing to notifications are one inseparable action. According to the file header, getTickets also ends in getFutureDB whether or not its own load succeeds, so that route subscribes the tickets too.

The only way out today is cancellation: cancelling a whole ticket unsubscribes that ticket. A passenger who wants to keep the ticket but not the notifications has nothing to use. Even if the screen called unsubscribeTicketNotification itself, the next getFutureDB would undo the effect, because the loop subscribes everything again. The choice therefore has to live where the subscription is made, in this class.

I considered an extra parameter on getFutureDB, but the choice has to hold across loads, and getTickets would have to carry the parameter as well. It would also do nothing for tickets that are already subscribed. A state in the view model, changed through setNotificationsEnabled and read through areNotificationsEnabled, covers both needs. It starts as true, so the activity's existing getFutureDB(Date().subtractHour(2)) call still subscribes each ticket with the same four arguments before the list is posted.

When notifications are off, a load could simply skip the subscription. I prefer to call unsubscribeTicketNotification for each loaded ticket instead. The screen may turn notifications off before any list has arrived, and a subscription from an earlier session probably outlives the view model. Skipping would leave such a ticket subscribed, whereas unsubscribing on load makes the result match the choice. The cost is an unsubscribe call for tickets that may never have been subscribed, which should be harmless but is worth checking in the utility function.

Take a single future ticket with trip id 12, boarding stop id 3, landing stop id 9 and ticket code A1. Today every getFutureDB call that returns it runs subscribeTicketNotification("12", "3", "9", "A1"), whatever the passenger wants. With the new code the same call happens while the state is true. After setNotificationsEnabled(false), the ticket gets unsubscribeTicketNotification("12", "3", "9", "A1") straight away if it was loaded, and again on each later load. The list itself is posted to ticketList in both cases.

Turning notifications off or on needs a list of tickets to work through. ticketList.value looks like the obvious source, but it has two faults here. The list is posted only after the subscriptions are made, and postValue delivers it later still, so a change during a load would see the previous list. Cancelling a ticket also does not take it out of ticketList. I therefore keep a private futureTickets list, which is set at the start of the notification step and serves only this purpose.

Cancellation shows why that matters. Suppose tickets 7 and 8 are loaded, ticket 7 is cancelled, and the passenger then turns notifications off and on again. Working from ticketList.value, ticket 7 would be subscribed again even though it no longer exists for the passenger. With futureTickets, the successful cancellation removes the entry whose id.toString() equals "7", so only ticket 8 is subscribed. I leave the contents of ticketList alone, because dropping the row from the screen is a separate decision that nobody asks for here.

Timing needs care, because I cannot assume that the coroutines in scope all run on one thread. A Mutex guards futureTickets and the loop over it, so a load and a change of the choice never interleave. The flag is written before the coroutine starts and is marked @Volatile, and the loop reads it for each ticket. If the flag flips halfway through a load, that load may leave some tickets in the old state, but the coroutine started by setNotificationsEnabled then waits for the lock and goes over the whole new list. Two quick changes also settle on the last value, since both coroutines read the current flag and not a captured argument.

In cancelTicket, the ticket is removed from futureTickets before it is unsubscribed. In the reverse order, a loop already holding the lock could subscribe the ticket just after it had been unsubscribed. The price is that a cancellation may wait for a running notification loop before it goes on, which I accept because that loop covers just one passenger's future tickets. The lookup through ticketList.value stays as it is, including its behaviour when the id is not found.

A null result.data keeps its present meaning. Today the safe call skips the loop and null is posted. The new code passes result.data.orEmpty(), so futureTickets becomes empty, no notification call is made, and null is still posted. Passing null straight through would be wrong, because applyNotifications takes a null argument to mean that the known tickets should be gone over again. Calling setNotificationsEnabled with the value already in force returns at once, so a switch that fires its listener when it is initialised causes no extra calls.

The choice lives only as long as the view model. That should be enough for a rotation, where areNotificationsEnabled lets the activity draw its switch correctly, but a newly created view model starts with notifications on. Storing the preference would be a separate decision, so the comment on the setter says plainly that it is not stored. The header comment also has to change, since it says without qualification that getFutureDB subscribes each future ticket.

Tests should pin down the default first: a load with no call to the setter subscribes each ticket and posts the list. They should then check that turning notifications off unsubscribes the loaded tickets, that a load while off unsubscribes and never subscribes, and that turning them on again subscribes the tickets that remain. A cancelled ticket must stay out of that last step. A null result should lead to no notification calls, and a change made while a load is still subscribing should end with every loaded ticket in the state chosen last.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ticket list and the refund amount from cancellations as LiveData that the UI observes.
  * getTickets asks the repository to load all tickets, then calls getFutureDB whether or not that
- * succeeds. getFutureDB subscribes each future ticket to notifications before posting the list.
+ * succeeds. getFutureDB subscribes each future ticket to notifications before posting the list, or
+ * unsubscribes it while setNotificationsEnabled has turned notifications off.
  * Cancelling a whole ticket also unsubscribes that ticket's notifications, using the last posted
  * list. Every repository call runs in scope with handler, and errors go to handleError.
  */
@@ -10,6 +11,8 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mx.branerix.entities.Ticket
 import mx.branerix.entities.TicketCancelled
 import mx.branerix.entities.toMoneyFormat
@@ -31,6 +34,19 @@
     private val refundAmount = MutableLiveData<String?>()
 
     /**
+     * Written by the caller of setNotificationsEnabled and read from coroutines in scope.
+     */
+    @Volatile
+    private var notificationsEnabled = true
+
+    /**
+     * Tickets whose notifications follow notificationsEnabled: the last list that getFutureDB
+     * read, without the tickets cancelled since then. Only used while holding notificationsLock.
+     */
+    private var futureTickets: List<Ticket> = emptyList()
+    private val notificationsLock = Mutex()
+
+    /**
      * Counts calls to getTickets that started a load, whether or not the load succeeded;
      * resetRetryCount sets it back to zero.
      */
@@ -50,6 +66,14 @@
                             amount
                                 .toFloatOrNull()
                                 .run {
+                                    // Dropped before unsubscribing, so that turning notifications
+                                    // back on does not subscribe the cancelled ticket again.
+                                    notificationsLock.withLock {
+                                        futureTickets = futureTickets.filterNot {
+                                            it.id.toString() == idTicket
+                                        }
+                                    }
+
                                     // If no list has been posted yet or the id is not in it, the
                                     // receiver is null and the unsubscribe call gets "null"
                                     // strings for the ids and a null code.
@@ -142,16 +166,9 @@
             when (val result = Repository.getFutureTickets(date)) {
 
                 is ResultRepository.Success -> {
-                    // When data is null, no subscriptions are made and null is posted to
+                    // When data is null, no notification calls are made and null is posted to
                     // ticketList.
-                    result.data?.forEach {
-                        subscribeTicketNotification(
-                            it.trip?.id.toString(),
-                            it.boardingStop?.id.toString(),
-                            it.landingStop?.id.toString(),
-                            it.ticketCode
-                        )
-                    }
+                    applyNotifications(result.data.orEmpty())
 
                     ticketList.postValue(result.data)
                 }
@@ -170,4 +187,50 @@
         retryCount = 0
     }
 
+    fun areNotificationsEnabled() = notificationsEnabled
+
+    /**
+     * Turns notifications on or off for the tickets already loaded and for every later load. The
+     * choice is not stored: a new view model starts with notifications on.
+     */
+    fun setNotificationsEnabled(enabled: Boolean) {
+        if (notificationsEnabled == enabled) return
+
+        notificationsEnabled = enabled
+
+        scope.launch(handler) {
+            applyNotifications()
+        }
+    }
+
+    /**
+     * Subscribes or unsubscribes every known future ticket, as notificationsEnabled says. A list
+     * in loaded replaces the known tickets first; null keeps them.
+     */
+    private suspend fun applyNotifications(loaded: List<Ticket>? = null) {
+        notificationsLock.withLock {
+            if (loaded != null) {
+                futureTickets = loaded
+            }
+
+            futureTickets.forEach {
+                if (notificationsEnabled) {
+                    subscribeTicketNotification(
+                        it.trip?.id.toString(),
+                        it.boardingStop?.id.toString(),
+                        it.landingStop?.id.toString(),
+                        it.ticketCode
+                    )
+                } else {
+                    unsubscribeTicketNotification(
+                        it.trip?.id.toString(),
+                        it.boardingStop?.id.toString(),
+                        it.landingStop?.id.toString(),
+                        it.ticketCode
+                    )
+                }
+            }
+        }
+    }
+
 }
